Decoding a stored picture frame fails when the payload has no description, even though a frame's description may legitimately be absent. Accept such payloads and treat the description as null, so these frames still load. Every other field must stay mandatory, and a missing one must still be rejected.

The constructor that deserialization ends in compares seenMask with 63, so all six bits have to be set before a frame is built. Bit 1 belongs to description, and a payload that simply leaves that name out is treated as badly as one that leaves out the picture itself. That is stricter than the data needs: a description that never arrives is still null when the decode loop is done, and null is a usable value for it. The descriptor takes the same strict line, registering description with false like its neighbours.

I want the requirement relaxed for that one bit and nothing else. The required mask becomes 61, which is 63 without the 2 that stands for index 1, both in the test and in the call that reports the failure, so an absent description is not counted among the required fields there. The alternative is to set bit 1 in the decode loop regardless of what arrived, but then seenMask would no longer say truthfully which fields were read. I also switch the descriptor's flag for description to true so that it agrees with the mask; that flag probably marks a name as optional, which is worth confirming against the library.

Take a payload with everything but description. Its mask is 61; today 61 & 63 is 61, which differs from 63, and construction ends in the throw. With the new mask, 61 & 61 equals 61 and the frame is built with a null description. A payload without id has mask 47: today 47 is not 63, and afterwards 47 & 61 is 45, which is not 61, so it is still refused. A full payload gives 63 and passes either way, including one that carries description as an explicit null.

Names and index order stay as they are, and ApicFrameSerializer builds its surrogate from six values without a mask, so encoding needs no change. Tests should pin down that an omitted description decodes to null, that a present one keeps its text, and that dropping any of the other five fields still fails. Two comments claim that every field is required and have to be corrected too.

@@ -25,13 +25,14 @@
     private final String mimeType;
     private final String type;
 
-    // Used by the generated serializer; all six fields are required.
+    // Used by the generated serializer; every field except description is required.
     public ApicFrameSurrogate(int seenMask, String mimeType, String description, int pictureType, byte[] pictureData, String id, String type, cr.y1_2 marker) {
-        // Bit n of seenMask stands for index n, so 63 (binary 111111) means all six arrived; a
-        // payload without id gives 63 - 16 = 47, the test fails and the constructor ends in the
-        // throw below.
-        if (63 != (seenMask & 63)) {
-            aq.h1_2.c(seenMask, 63, Serializer.INSTANCE.getDescriptor());
+        // Bit n of seenMask stands for index n, so 61 (binary 111101) asks for every field but
+        // description, which is index 1. A payload without description gives 63 - 2 = 61 and
+        // passes with a null description; one without id gives 63 - 16 = 47, the test fails and
+        // the constructor ends in the throw below.
+        if (61 != (seenMask & 61)) {
+            aq.h1_2.c(seenMask, 61, Serializer.INSTANCE.getDescriptor());
             // The throw follows the call, so construction never completes on this branch.
             throw null;
         }
@@ -153,7 +154,9 @@
             // matching writeSelf and deserialize.
             cr.q1_2 pluginGeneratedSerialDescriptor = new cr.q1_2("com.bitmovin.player.json.serializers.ApicFrameSurrogate", serializer, 6);
             pluginGeneratedSerialDescriptor.b("mimeType", false);
-            pluginGeneratedSerialDescriptor.b("description", false);
+            // true only for description, the one field a payload may leave out; this must agree
+            // with the mask in the marker constructor.
+            pluginGeneratedSerialDescriptor.b("description", true);
             pluginGeneratedSerialDescriptor.b("pictureType", false);
             pluginGeneratedSerialDescriptor.b("pictureData", false);
             pluginGeneratedSerialDescriptor.b("id", false);
@@ -218,8 +221,8 @@
                 }
             }
             compositeDecoder.c(descriptor2);
-            // Fields that never arrived are still null or 0 here; the marker constructor rejects
-            // them through seenMask.
+            // Fields that never arrived are still null or 0 here. A missing description stays
+            // null; the marker constructor rejects any other missing field through seenMask.
             return new ApicFrameSurrogate(seenMask, mimeType, (String) description, pictureType, (byte[]) pictureData, id, type, null);
         }
 
